When a page of appraisal records fails to load, scrolling for more can skip it for good. This happens if the server answers with an error code, or if the very first page fails. The next load should ask for the failed page again, so no records go missing.

`loadMore` advances `pageNo` before it calls `requestForRecord`, so every failure has to undo that step. Today only `showError` does so. When a response arrives with a code other than "0", `getData` shows the server message and returns, but `pageNo` keeps counting the failed page as loaded. Suppose page 3 comes back with code "1": `pageNo` stays at 3, the next `loadMore` asks for page 4, and the rows of page 3 never reach `itemList`. With the step back in that branch, `pageNo` returns to 2 and the next `loadMore` asks for page 3.

The floor in `showError` causes the same loss at the start of the list. If page 1 fails, `pageNo > 1` is false, so `pageNo` stays at 1 and the next `loadMore` asks for page 2. Letting `pageNo` fall to 0 makes the increment produce 1, which is the page that is still missing. I only want that while `itemList` is empty. Once it holds rows, the floor stays at 1, so a late failure cannot make `loadMore` append page 1 a second time.

I could instead move the increment into the success path of `getData`, but then `requestForRecord` would need the page number from somewhere else, and the meaning of `pageNo` would change for the listener. Sharing one small step-back function between the two failure paths keeps the present scheme and gives both the same floor. The toast and the untouched `itemList` in the error-code branch remain as they are. `pageNo` can now rest at 0 between requests, but `loadMore` raises it before sending.

A test should cover both failure paths on page 1 and on page 3, and check the page number that the following `loadMore` sends. It still has to be checked that the presenter does not also call `showError` for a response it passes to `getData`, because that would step back twice. Overlapping requests remain imperfect: if an older request fails while page 1 is pending and `itemList` is empty, page 1 can be requested again. Solving that would mean tying each response to its request, which I leave out here.

@@ -3,7 +3,7 @@
  * initView hands the shared itemList to the adapter, installs the refresh and load-more listener,
  * and sends the first request. Each request sends pageNo and pageSize with the window, and getData
  * appends the returned rows to itemList before notifying the adapter. pageNo is shared state
- * between the listener, requestForRecord and showError.
+ * between the listener, requestForRecord, getData and showError.
  */
 package com.dorrotix.repayment.activity.appraisal
 
@@ -57,7 +57,8 @@
                 // right after the request is sent, not when its result arrives.
                 Handler().postDelayed(Runnable {
                     // The page number is advanced before the request so the next page is fetched
-                    // and not the same one again; it steps back if the request fails.
+                    // and not the same one again; it steps back if the request fails or the server
+                    // answers with an error code, so that the failed page is fetched next.
                     pageNo++
                     requestForRecord()
                     appraisal_record_refresh.finishLoadMore()
@@ -101,8 +102,10 @@
     }
 
     override fun getData(appraisalRecordModel: AppraisalRecordModel) {
-        // Any code other than "0" shows the server message and leaves itemList as it was.
+        // Any code other than "0" shows the server message and leaves itemList as it was; the
+        // requested page counts as not loaded.
         if ("0" != appraisalRecordModel.code) {
+            stepBackPage()
             showToast(appraisalRecordModel.message)
             return
         }
@@ -119,9 +122,15 @@
     }
 
     override fun showError(error: String) {
-        // The decrement has a floor: a failure on page 3 returns pageNo to 2, while a failure on
-        // page 1 leaves it at 1.
-        if (pageNo > 1) pageNo--
+        stepBackPage()
+    }
+
+    private fun stepBackPage() {
+        // A failure on page 3 returns pageNo to 2. While itemList is empty, a failure on page 1
+        // returns it to 0, so that the next loadMore asks for page 1 and not page 2. Once there
+        // are rows, pageNo never drops below 1 and page 1 is not appended twice.
+        val lowestPage = if (itemList.isEmpty()) 0 else 1
+        if (pageNo > lowestPage) pageNo--
     }
 
 }
